Level progress can bleed from one pack into another. A finished level's key is built by writing the pack number and the level number back to back. Once there are ten or more packs, different pack and level pairs share a key: pack 1 level 10 and pack 11 level 0 both become 110. Finishing one then marks the other as finished too, with its move count. Separately, the first-unplayed lookup for a given pack sizes its walk by another list instead of that pack's levels. Each pack's progress should be its own, and progress already saved must stay readable.

Every per-level record in this class lives under a key made by string concatenation: LEVEL_COMPLETED_NUM_MOVES_PREFIX + packId + levelId. Java turns both ints into decimal text and glues them on with nothing in between. setLevelFinished, getFinishedLevelNumMoves, hasFinishedLevel and the three pack-wide walkers all build the key the same way. So they agree with each other, but the key does not always identify a single level.

The ambiguity is easy to show with values. Pack 1, level 10 gives the prefix followed by "110". Pack 11, level 0 gives the prefix followed by "1" "1" "0", which is also "110". Pack 2, level 13 and pack 21, level 3 both give "213". If the game ever has twelve or more packs, finishing level 10 of pack 1 makes hasFinishedLevel true for pack 11, level 0. getFinishedLevelNumMoves then returns pack 1's count for it. The per-pack counters count it as well, and getNumPerfectLevelsInPack counts it as perfect if the two levels happen to share numMoves. The reverse also happens, and a later setLevelFinished on either level overwrites the other's count.

With a single-digit pack the problem cannot occur. The first character after the prefix is always the whole pack number, and the rest is the level number with no leading zero. So "03" can only be pack 0, level 3, and "110" read as a single-digit-pack key can only be pack 1, level 10. The collisions need a pack number of two or more digits, because only then can part of the pack number pass for the start of a level number.

The obvious cure is to put a separator between the numbers everywhere, or to bump VERSION. Both would orphan every move count players have already saved. The VERSION comment says as much: changing it leaves earlier values unread. Losing all progress to fix a clash that only exists from pack ten on is the wrong trade, and the stored format has to keep working for existing saves.

So I keep the plain shape for packs 0 through 9 and give every other pack a separated shape. I put one private helper, levelKey(packId, levelId), in charge of that choice, and every level key in the class comes from it. Below a limit of 10 it returns exactly what the code builds today. From 10 upward, and for any negative pack, it returns the prefix, a dot, the pack, a dot and the level. Pack 11, level 0 becomes the prefix followed by ".11.0".

The two shapes cannot meet. A plain key holds only digits, or a minus sign for a negative level, after the prefix. A separated key always has a dot right after the prefix. Within each shape every pair maps to a distinct string: in the plain shape because the pack is one digit, and in the separated shape because the dots mark where each number ends.

I considered a migration instead. It would read the new key and fall back to the old concatenated key when the new one is absent. But the fallback would read exactly the ambiguous keys, so pack 11, level 0 would still pick up pack 1, level 10's "110", and nothing would be fixed. The threshold approach avoids this because pack 1, level 10 still owns "110", and pack 11 no longer looks there.

Any value that pack 11 or higher may already have written under a plain key stays under that key. It is then read as belonging to the single-digit pack it collides with, which is what the code does today anyway. Those entries were never reliably attributable. Packs below ten, which are probably the only ones shipped so far, keep every value exactly where it is. The fixed ten is safe as long as it never changes, and the comment on the constant says why.

The same theme shows up in the two-argument getFirstUnplayedLevelInPack. It receives a packId and tests keys for that pack, but it sizes the loop with Levels.get(context). Levels reads Settings.getCurrentPack itself, so that list is probably the current pack's, not the requested one's. The two pack counters already use Levels.getLevels(packId). If the requested pack is not current and the two packs differ in length, the walk stops too early or runs past the pack's real levels. It can then return an index that pack does not have, or step back from the wrong size when every level is finished. Switching to Levels.getLevels(packId) makes it agree with its siblings. The one-argument overload passes getCurrentPack, so for that path the list should be the same as before.

Callers keep their signatures and results for packs 0–9. RulesTest stores pack 0, level 0 and expects ten perfect levels in pack 0. PlayTest reads pack 0, level 0. Both use plain keys that levelKey reproduces character for character. KingPagerAdapter writes and reads through setLevelFinished and getFinishedLevelNumMoves with the current pack, so both sides go through the helper and stay consistent for any pack. The behaviour that changes is the intended one: packs of ten and up no longer see other packs' progress.

Edge cases: levelId 0 in a single-digit pack gives "p0", distinct from every other level of that pack. A negative levelId in a single-digit pack gives "p-n", which contains no dot and no leading digit clash with the separated shape. Negative pack ids fall into the separated shape because of the packId >= 0 check, so "-1" followed by a level never mixes with plain keys. The empty-list case of getFirstUnplayedLevelInPack still returns -1 as its comment says, and the all-finished case still steps back to the last index. Now the index is from the requested pack's own list.

Comments need mending. The file header says level keys append packId then levelId, which is no longer the whole truth. The comment in setLevelFinished describes the concatenation, so I point it at levelKey and keep the example for pack 0, level 3, which is still right. The "Perfect means…" and "When every level has a key…" comments stay accurate.

A test should pin the collision directly. It should finish pack 1, level 10 and assert that hasFinishedLevel for pack 11, level 0 is false, then do the reverse. It should also confirm that a count stored for pack 0, level 3 under the old plain key is still returned by getFinishedLevelNumMoves. Another case should ask getFirstUnplayedLevelInPack about a pack other than the current one, with a different level count, and check that the result is an index within that pack.

Everything stays in this class: one constant, one helper, and call sites that now go through the helper instead of spelling out the concatenation six times.

@@ -2,8 +2,9 @@
  * Persists player progress in the private SharedPreferences file named settings: the current pack
  * number, the move count recorded for each finished level, and a SNOOGLENOOK flag. Private helpers
  * wrap each read with a fixed default and each write with an immediate commit. The public methods
- * build keys from the constants, and for levels append packId then levelId. Pack-wide queries walk
- * level indexes from 0 and test each key, so a level id is its position in the pack's level list.
+ * build keys from the constants; level keys come from levelKey, which gives each pack and level a
+ * key of its own. Pack-wide queries walk level indexes from 0 over that pack's own level list and
+ * test each key, so a level id is its position in the pack's level list.
  */
 package syrovio.app.data;
 
@@ -23,6 +24,25 @@
   private static final String CURRENT_PACK = "syrovio.app.data.Settings.CURRENT_PACK." + VERSION;
   private static final String LEVEL_COMPLETED_NUM_MOVES_PREFIX = "syrovio.app.data.Settings.LEVEL_COMPLETED_NUM_MOVES_PREFIX." + VERSION;
   private static final String SNOOGLENOOK = "syrovio.app.data.SNOOGLENOOK." + VERSION;
+  
+  /**
+   * Packs below this number keep the original key shape, the prefix followed directly by packId and
+   * levelId, so progress already stored for them stays readable. Do not change it.
+   */
+  private static final int PLAIN_KEY_PACK_LIMIT = 10;
+  
+  /**
+   * Joining the two numbers with nothing between them is ambiguous once packId has two digits:
+   * pack 1, level 10 and pack 11, level 0 would both give 110. A single-digit pack is always the
+   * first character after the prefix, so those keys stay plain. Other packs put a dot before and
+   * between the numbers; plain keys never have a dot after the prefix, so the two shapes never meet.
+   */
+  private static String levelKey(final int packId, final int levelId) {
+    if (packId >= 0 && packId < PLAIN_KEY_PACK_LIMIT) {
+      return LEVEL_COMPLETED_NUM_MOVES_PREFIX + packId + levelId;
+    }
+    return LEVEL_COMPLETED_NUM_MOVES_PREFIX + "." + packId + "." + levelId;
+  }
   
   private static void setSettingString(final Context context, final String path, final String value) {
     final SharedPreferences.Editor editor = getSettings(context).edit();
@@ -77,21 +97,21 @@
   }
   
   public static void setLevelFinished(Context context, int packId, int levelId, int numMoves){
-    // Keys join the numbers as text: pack 0, level 3 gives the prefix followed by 03; a later call
-    // overwrites the earlier count.
-    setSettingInt(context, LEVEL_COMPLETED_NUM_MOVES_PREFIX + packId + levelId, numMoves);
+    // Keys come from levelKey: pack 0, level 3 gives the prefix followed by 03, pack 11, level 0
+    // gives the prefix followed by .11.0; a later call overwrites the earlier count.
+    setSettingInt(context, levelKey(packId, levelId), numMoves);
   }
   
   public static int getFinishedLevelNumMoves(Context context, int packId, int levelId){
-      return getSettingInt(context, LEVEL_COMPLETED_NUM_MOVES_PREFIX + packId + levelId);
+      return getSettingInt(context, levelKey(packId, levelId));
   }
   
   /**return the levelId of the first unplayed level in a pack*/
   public static int getFirstUnplayedLevelInPack(Context context, int packId){
-    List<Level> levels = Levels.get(context);
+    List<Level> levels = Levels.getLevels(packId);
     int i;
     for(i = 0; i < levels.size(); i++){
-      if(!hasSetting(context, LEVEL_COMPLETED_NUM_MOVES_PREFIX + packId + i))
+      if(!hasSetting(context, levelKey(packId, i)))
         break;
     }
     // When every level has a key, i equals the size and is stepped back to the last index, so 10
@@ -110,7 +130,7 @@
   }
   
   public static boolean hasFinishedLevel(Context context, int packId, int levelId){
-    return hasSetting(context, LEVEL_COMPLETED_NUM_MOVES_PREFIX + packId + levelId);
+    return hasSetting(context, levelKey(packId, levelId));
   }
   
   /**return the number of levels that have been finished perfectly within a pack*/
@@ -121,7 +141,7 @@
       Level level = levels.get(i);
       // Perfect means the stored count equals numMoves; an unfinished level reads 0, which never
       // matches a positive numMoves.
-      if(getSettingInt(context, LEVEL_COMPLETED_NUM_MOVES_PREFIX + packId + i) == level.numMoves)
+      if(getSettingInt(context, levelKey(packId, i)) == level.numMoves)
         num++;
     }
     return num;
@@ -132,7 +152,7 @@
     int num = 0;
     List<Level> levels = Levels.getLevels(packId);
     for(int i = 0; i < levels.size(); i++){
-      if(hasSetting(context, LEVEL_COMPLETED_NUM_MOVES_PREFIX + packId + i))
+      if(hasSetting(context, levelKey(packId, i)))
         num++;
     }
     return num;
